Setting a chat row's item type to a code that has no layout is silently accepted today, so the mistake only surfaces later, far from its cause. Such a value should be refused immediately with an IllegalArgumentException naming the bad value and the valid ones.

setItemType copies whatever int it receives into the field. The comment on the constants says the adapter maps each distinct int to its own layout, so a code outside the declared set has nothing to be drawn with. The bean takes it anyway, and the failure probably appears only when the list binds the row, where the stack trace no longer points at the code that chose the wrong number.

The setter is the right place to object, because it is the moment the wrong value and the responsible caller are both on the stack. Falling back to a default type would hide the mistake and show a row as something it is not, and checking in getItemType would again report it too late. I prefer a switch over the named constants to a numeric range: a range depends on the codes staying contiguous, while the switch states exactly which ones are meant, and the compiler rejects two cases with the same value. The cost is that a new type has to be listed there too, so the comment on the constants has to say so.

Take setItemType(0). At present the field becomes 0 and nothing complains. With the check it throws IllegalArgumentException, with a message starting "Unknown chat item type 0, expected SEND_ITEM (1), REPLY_ITEM (2)" and ending with REPLY_LOADING_ITEM and its value. The assignment sits only in the accepted branch, so a refused call leaves the previous type in place. setItemType(ChatBean.REPLY_ITEM) stores 2 both before and after.

ChatSession passes ChatBean.REPLY_LOADING_ITEM when it builds its loading row, and that stays accepted. Any caller that derives the type from stored or server data still has to be checked, since an odd value there would now throw. A test should pin down that each of the three constants is stored, that an unknown code throws with the value in its message, and that the earlier type survives the refusal.

@@ -12,7 +12,8 @@
 public class ChatBean implements MultiItemEntity {
     /**
      * Item type codes returned by getItemType; the adapter maps each distinct int to its own
-     * layout, so any new type needs a value not used here.
+     * layout, so any new type needs a value not used here. setItemType rejects codes it does not
+     * know, so a new type has to be added there as well.
      */
     public static final int SEND_ITEM = 1;
     public static final int REPLY_ITEM = 2;
@@ -104,8 +105,24 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+    /**
+     * Accepts only the item type codes declared in this class.
+     *
+     * @throws IllegalArgumentException for any other value; the current type is then kept
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        switch (itemType) {
+            case SEND_ITEM:
+            case REPLY_ITEM:
+            case REPLY_LOADING_ITEM:
+                this.itemType = itemType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown chat item type " + itemType +
+                        ", expected SEND_ITEM (" + SEND_ITEM +
+                        "), REPLY_ITEM (" + REPLY_ITEM +
+                        ") or REPLY_LOADING_ITEM (" + REPLY_LOADING_ITEM + ")");
+        }
     }
 
     public void setLoadingText(String loadingText) {
